A task that receives a large reply tells its listeners only that it has started and, later, that it has finished. In between, a screen can show nothing better than an endless spinner, and a slow transfer looks the same as a stuck one.

Let listeners that want it follow how many bytes of a successful reply have arrived and how many are expected, or that the total is unknown. The news should arrive on the thread that started the task, before the finish callback, without flooding that thread. Existing listeners must keep working unchanged. Upload progress is not wanted here.

The listener contract has two moments: onTaskStarted and onTaskFinished. Everything between them is silent. When the server answers with HTTP 200, the reply stream is taken straight from connection.getInputStream() and read to its end on the worker thread, and nothing on the way tells a listener how far the reading has got.

For a short text reply this hardly matters. The comment beside the reading code says that a reply can also go to an output stream, though, and that is the route a caller would probably choose for something large. On a slow link the user then waits with no sign of movement. The task is the only place that sees both the bytes and the connection's declared length, so the information has to start here.

The most obvious shape is a third method on TaskListener. I decide against it. AwardItem, AbstractObserver and ConfigStore rely on that interface as it stands, and a new abstract method would break every concrete implementer that lacks it. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. The anonymous Runnable in start suggests an older style anyway.

So I add ProgressListener, which extends TaskListener with one method, onTaskProgress. An interested listener implements the wider interface and registers through the same addListener or insertListener as before. That also suits TaskDispatcher, which hands its caller's listener to addListener: such a caller can pass a progress-aware listener without any change in the dispatcher. Plain listeners are skipped by an instanceof test and get exactly the two callbacks they get today.

Threading is the next question. Reading happens on the worker, while the listener list is used by the thread that called start. Calling listeners directly from the read loop would hand them a foreign thread and would walk the list while the owner may be changing it. I keep the Handler that start makes in a field, progressHandler, and post each report through it. notifyProgress then runs on the starting thread and walks a clone, as notifyStarted and notifyFinished do, so a listener may still remove itself from inside its callback.

Using that same Handler also gives the right order. The worker posts its progress while it reads, and the finish callback is posted only after pause has returned. Messages posted to one Handler without delay run in the order they were posted, so in a normal run no progress report can turn up after onTaskFinished. The field is assigned before the worker thread is created, so the worker always sees it. If a subclass's work is run without start, there is no Handler and postProgress simply returns.

To count the bytes I wrap the reply stream in a small FilterInputStream. The alternative is a hand-written copy loop in postMultipart, but the copying is already delegated to a helper, and a second loop would duplicate it just to get at a counter. The wrapper is still an InputStream, so the code that consumes responseIn need not know about it, and closing it closes the stream underneath. Because the wrapping happens where responseIn is declared, it covers the text reply as well as the streamed one.

The wrapper overrides read() and the three-argument read. The one-argument array read in FilterInputStream goes through the three-argument form, so counting it separately would count those bytes twice. End of stream returns -1 from both, and neither method counts that. An exception passes through untouched, so a broken transfer reaches the same error handling as before.

Posting on every read would be wasteful. A large reply can take thousands of reads, and each one would queue a message on what is probably the main thread. With a known total I therefore report only when the whole percentage changes, which caps one reply at 100 reports. With an unknown total there is no percentage to use, so a report goes out each time the count enters another 64 KB block.

Take a reply of 250000 bytes with its length declared, and suppose the copy reads 8192 bytes at a time. Today the listener hears onTaskStarted, then nothing, then onTaskFinished. With the wrapper, the first read gives 8192 * 100 / 250000, which is 3, so the listener gets (8192, 250000). The second gives 6 and a report of (16384, 250000). The last read brings the count to 250000, the step to 100, and the report to (250000, 250000).

Now take a reply whose length the server does not declare. getContentLength returns -1, and that value is passed on as the total, so a listener can switch to an indeterminate display that still shows a growing count. With the same read size, the first seven reads stay in block 0 and report nothing; the eighth reaches 65536 and reports (65536, -1). An undeclared reply shorter than 64 KB gives no report at all, which is acceptable because the finish callback follows soon. Testing for total greater than zero also keeps a declared length of 0 away from the division.

getContentLength returns an int, and it also gives -1 for a length that does not fit one. The long variant needs a newer Android level, so I stay with the int and accept that a reply beyond 2 GB is treated as unknown. The counters themselves are long, so received * 100 does not overflow. A reply with any status other than 200 never reaches the wrapper and reports nothing.

I leave upload progress out deliberately. Unless a streaming mode is chosen for the connection, the platform probably holds the request body in memory until the reply is asked for, so counting written bytes would measure that copy and race to the end before much has left the device. An honest figure would need a change in how the request is sent, with its own consequences for retries and length checks. That is a separate decision.

A test can point the task at a local server and register one plain listener and one progress-aware one. It should pin down that the plain listener sees only start and finish; that received values strictly increase within one reply; that the last report equals the declared length; that every report comes before onTaskFinished and on the starting thread; and that an undeclared length yields -1. It should also compare the received content with what the server sent, since the wrapper must not alter a byte. If one task posts twice, the count begins again for the second reply, and I state that on the interface so a progress bar that jumps back is no surprise.

@@ -3,7 +3,9 @@
  * listener the task has begun, then runs pause on a new thread and posts the finish callbacks back
  * through a Handler made on the calling thread, so that thread needs a Looper. postMultipart does
  * the HTTP work, leaving state 3 on an HTTP 200 reply and 2 otherwise, with errorCode 1 after a
- * refused connection. describeError and isFinished read that result.
+ * refused connection. describeError and isFinished read that result. While a 200 reply is being
+ * read, listeners that implement ProgressListener are told through the same Handler how much of it
+ * has arrived.
  */
 package app.server;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -45,6 +49,15 @@
      * Set to 0 when a post begins, 3 after a 200 reply and 2 after any other outcome.
      */
     int state = 0;
+    /**
+     * Bytes between two progress reports when the server does not declare the reply's length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
+     * Made by start and used by the worker thread to post progress. Null until start is called, and
+     * then no progress is reported.
+     */
+    private volatile Handler progressHandler;
 
     public NetworkTask(final String appVersion) { version = appVersion; }
 
@@ -95,6 +108,30 @@
     void notifyFinished()
     {
         if (listeners.size() > 0) for (final TaskListener listener : (ArrayList<TaskListener>)listeners.clone()) listener.onTaskFinished(this);
+    }
+
+    private void notifyProgress(final long received, final long total)
+    {
+        if (listeners.size() > 0) for (final TaskListener listener : (ArrayList<TaskListener>)listeners.clone())
+        {
+            if (listener instanceof ProgressListener) ((ProgressListener)listener).onTaskProgress(this, received, total);
+        }
+    }
+
+    /**
+     * Called on the worker thread; the listeners are told on the thread that called start.
+     */
+    private void postProgress(final long received, final long total)
+    {
+        final Handler handler = progressHandler;
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                notifyProgress(received, total);
+            }
+        });
     }
 
     void notifyStarted()
@@ -172,7 +209,8 @@
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                final InputStream responseIn = connection.getInputStream();
+                // getContentLength gives -1 when the reply's length is not known.
+                final InputStream responseIn = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
                 try
                 {
                     // With an output stream the reply goes there and responseBody keeps its
@@ -239,6 +277,7 @@
         // The Handler binds to the calling thread, so onTaskFinished runs back on that thread
         // after pause returns on the worker.
         final Handler handler = new Handler();
+        progressHandler = handler;
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -266,4 +305,61 @@
         void onTaskFinished(NetworkTask task);
     }
 
+    /**
+     * A listener that also wants to follow the reply as it arrives. It is registered like any other
+     * listener.
+     */
+    public interface ProgressListener extends TaskListener {
+
+        /**
+         * Runs on the thread that called start, between onTaskStarted and onTaskFinished. total is
+         * -1 when the reply's length is not known. A task that posts more than once counts from
+         * the beginning again for each reply.
+         */
+        void onTaskProgress(NetworkTask task, long received, long total);
+    }
+
+    /**
+     * Counts the reply bytes read through it. It reports when the whole percentage changes, or
+     * every UNKNOWN_LENGTH_STEP bytes without a known total, so the listeners' thread is not
+     * flooded.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long received = 0;
+        private long reportedStep = 0;
+
+        ProgressInputStream(final InputStream in, final long totalLength)
+        {
+            super(in);
+            total = totalLength;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int value = super.read();
+            if (value != -1) addReceived(1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException
+        {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) addReceived(count);
+            return count;
+        }
+
+        private void addReceived(final int count)
+        {
+            received += count;
+            final long step = total > 0 ? received * 100 / total : received / UNKNOWN_LENGTH_STEP;
+            if (step == reportedStep) return;
+            reportedStep = step;
+            postProgress(received, total);
+        }
+    }
+
 }
